In exam mode (types 1004 and 1012) a single tap on the back arrow or the back key ends the exam at once. No score is worked out, the countdown stops, nothing is submitted, and the partial answer counts are still added to the stored totals. One stray press can throw away a whole timed exam.

While an exam is unsubmitted, leaving should first ask the user what to do. The choices are to submit now, to quit without a score, or to carry on. The prompt should say how many questions are still unanswered. Practice modes should keep leaving at once as they do today.

The back button handler in onClick and the onBackPressed override each run the same save sequence. If isBeiSong or isSunXu is set, they write adapter.getIndex() into the matching User field. Then they call setLoginParams and finish. onBackPressed also calls super.onBackPressed. Neither path checks isTest. In exam mode the sequence simply closes the activity.

Scoring happens only in testTongJi. That method is reached from the 交卷 confirmation in isOkNow, or when the TimeDown handler receives -1. Leaving by back reaches neither. The exam is never scored, no best score is checked, and VolleyPostRep.textSell is not called. The countdown is then stopped in onDestroy, so the remaining time is simply lost.

Take a 1012 exam with 60 pages where the adapter reports 10 single, 5 multiple and 5 judgement answers. Today one back press gives no result dialog. setLoginParams adds 20 to AnserCount and the correct counts to the per-kind totals, and the activity is gone. That silence is the weakness I want to address.

The wanted behaviour is a confirmation, shown only while isTest is true and the exam has not yet been scored. For the example above the prompt reads "你还有40题未做，本次考试尚未交卷，退出后不计分。". That 40 is adapter.getCount() minus the three down counts, the same formula isOkNow uses for its unanswered figure. The prompt offers three buttons. 交卷 runs testTongJi. 退出 performs exactly today's save-and-close. 继续答题 just closes the prompt.

One option is to reuse isOkNow for the prompt. Its layout only has 取消 and 交卷, though, so it cannot offer a plain quit. Its 取消 also means "keep going", which is the opposite of what a leaving user may want. A new layout file would be heavier than needed for a three-way choice. A platform AlertDialog with positive, negative and neutral buttons covers this directly and needs only the AlertDialog and DialogInterface imports.

To avoid a third copy of the save sequence, I move it into a private saveAndFinish method. The back button, onBackPressed in the non-exam case, and the dialog's 退出 button all call it. It does what both paths do today: the resume position for the active mode, then setLoginParams, then finish. onBackPressed still calls super.onBackPressed afterwards in that case, so non-exam modes behave as before. In exam mode onBackPressed returns early after showing the prompt, so the activity stays open.

I need to know whether the exam has been scored, so I add an isSubmitted flag and set it at the top of testTongJi, right after the timer is stopped. Strictly, once testTongJi runs, its non-cancelable result dialog takes the back key until 关闭 finishes the activity. The flag still states the rule plainly and keeps the check correct if that dialog ever changes. The check is isTest && !isSubmitted in both exit paths.

There is a race with the timer in type 1012. The countdown can reach -1 while the leave prompt is open. testTongJi would then show the result dialog, and a later tap on 退出 in the still-open prompt could close the activity under it. To prevent this, I keep the prompt in a leaveDialog field and have testTongJi dismiss it if it is showing. If the user taps 交卷 in the prompt, the AlertDialog dismisses itself and testTongJi's extra dismiss is harmless.

Pressing back twice quickly must not stack prompts. askLeaveTest therefore returns early when leaveDialog is already showing.

Three comments become false and need rewording: the class header's description of leaving, the isTest field comment, and the note in testTongJi about where it is called from. The back button's inline comment also needs rewording.

Choosing 退出 keeps today's side effects for an unsubmitted exam, including adding the partial counts to LoginParams. Changing what is stored would be a separate decision. Type 1004 has no timer, but it sets isTest, so it gets the prompt too, and the timer-race handling simply never comes into play there. adapter is used by askLeaveTest just as the existing exit paths already use it. An exam only reaches the prompt after init has attached an adapter.

A test should pin down several things. In practice types, onBackPressed still finishes and still adds the adapter counts. With type 1012 or 1004, onBackPressed leaves the activity open and shows the prompt with the right unanswered figure. 退出 finishes and saves as before, and 交卷 runs scoring and marks the exam submitted. The practice test currently calls onBackPressed on the activity. It probably starts a non-exam type, in which case it is unaffected. If it starts an exam type, it must now press 退出 in the prompt to get the old result, which is the intended difference.

@@ -5,12 +5,15 @@
  * in exam mode, or sets and clears the current question's favourite mark. Types 1000 and 1003 keep
  * a resume position in the saved User and offer to jump back to it; type 1012 adds a countdown
  * that forces scoring when it ends. Leaving by the back button or back key saves the resume
- * position and adds the adapter's answered and correct counts to the stored LoginParams.
+ * position and adds the adapter's answered and correct counts to the stored LoginParams; in exam
+ * mode, before the paper is submitted, leaving first asks whether to submit, quit or keep going.
  */
 package com.norvefen.lxl.znytesttwo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,9 +67,17 @@
     private MpagerAdapter adapter;
     /**
      * isTest is set for types 1004 and 1012 only and is what lets the 交卷 menu item open the submit
-     * dialog.
+     * dialog; it also makes leaving before submission ask for confirmation.
      */
     private boolean isShouCang = false, isCuoTi = false, isTest = false;
+    /**
+     * Set once testTongJi has scored the exam; until then leaving an exam asks first.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * The leave-exam confirmation, kept so scoring can close it if the timer runs out while open.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Passed as the second argument of getByType for types 1005–1011: 0 by default, 1 when
      * SHOUCAHNG is true, 2 when CUOTI is true; CUOTI is checked second, so it wins when both are
@@ -407,20 +418,13 @@
         switch (v.getId()) {
 
             case R.id.back:
-                // The current adapter index becomes the resume position for this mode before the
-                // session totals are saved and the activity closes.
-                if (isBeiSong) {
-                    User u = SpSaveData.getUser(PagerActivity.this);
-                    u.setBeiTi(adapter.getIndex());
-                    SpSaveData.setUser(u, PagerActivity.this);
-                }
-                if (isSunXu) {
-                    User u = SpSaveData.getUser(PagerActivity.this);
-                    u.setSunXu(adapter.getIndex());
-                    SpSaveData.setUser(u, PagerActivity.this);
-                }
-                setLoginParams();
-                finish();
+                // An unsubmitted exam asks first; otherwise the resume position and session totals
+                // are saved and the activity closes.
+                if (isTest && !isSubmitted) {
+                    askLeaveTest();
+                } else {
+                    saveAndFinish();
+                }
                 break;
         }
     }
@@ -553,8 +557,20 @@
 
     @Override
     public void onBackPressed() {
-        // Same save sequence as the back button: resume position for the active mode, then the
-        // session totals.
+        // Same path as the back button: an unsubmitted exam asks first, anything else saves and
+        // closes.
+        if (isTest && !isSubmitted) {
+            askLeaveTest();
+            return;
+        }
+        saveAndFinish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the resume position for the active mode, then the session totals, and closes.
+     */
+    private void saveAndFinish() {
         if (isBeiSong) {
             User u = SpSaveData.getUser(PagerActivity.this);
             u.setBeiTi(adapter.getIndex());
@@ -567,7 +583,36 @@
         }
         setLoginParams();
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * 考试未交卷时确认退出
+     */
+    private void askLeaveTest() {
+        // A second back press while the prompt is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Same unanswered figure as isOkNow: total pages minus the answered counts.
+        int notDone = adapter.getCount() - adapter.getDanDown() - adapter.getDuoDown() - adapter.getPanDown();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("你还有" + notDone + "题未做，本次考试尚未交卷，退出后不计分。")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testTongJi();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -583,10 +628,14 @@
      * 考试统计
      */
     private void testTongJi() {
-        // Correct counts per type. This runs both from the submit dialog and when the timer sends
-        // -1, and ends the countdown.
+        // Correct counts per type. This runs from the submit dialog, from the leave-exam prompt and
+        // when the timer sends -1, and ends the countdown.
         if (timeDown != null)
             timeDown.stop();
+        isSubmitted = true;
+        // A pending leave prompt is closed so it cannot quit underneath the result dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // These are the adapter's correct counts per kind, unlike isOkNow, which shows the
         // answered counts.
         int danNum = adapter.getDanNum();
